The comment-row holder in the post detail comment list is only half a holder. It keeps the row's root view and looks up the avatar, nickname, date and content views again on every bind. The content-building code is mixed into the same long method and finds the end of the coloured reply prefix by searching for the first colon. A nickname that contains a colon therefore gets only part of its prefix coloured. The binding should be simpler to read, with each child view found once per row. The whole "回复<nickname>:" prefix should always be coloured, whatever the nickname contains.

Today `getView` inflates `item_postdetail_comments` only when there is no row to recycle, and it stores a `ViewHolder` in the row's tag. The holder keeps nothing but the root `view`, though. Each call to `initData` runs four `findViewById` lookups for the avatar, nickname, date and content views, each just before it sets that view. The tag-and-holder pattern in `getView` exists so that a recycled row skips that work, yet the holder does it anyway. The holder's own Javadoc admits this. The lookups are mixed in with the data setting, so one method holds the view wiring, the avatar load, the time formatting, the emoji parse and the whole reply-prefix logic.

The second awkwardness sits in the reply branch. The code builds `"回复" + tonickname + ":  " + contents` and then calls `content.indexOf(":")` to find where the coloured part ends. The code already knows where the prefix ends, because it just concatenated it. Searching the finished string is indirect, and it is wrong whenever the nickname holds a colon. For a tonickname of "a:b", the first colon is at index 3, so only "回复a:" gets the reply colour and "b:" stays uncoloured. The comment above that line already warns about this case.

I plan to make the holder own its child views. The constructor does the four lookups once and stores `iv_avatar`, `tv_nickname`, `tv_date` and `tv_content` as fields, and `initData` then only sets data on them. I keep the existing Chinese field comments next to the lookups they describe. I also pull the content text into its own method, `buildContent`, which returns a `CharSequence` for `tv_content`. Inside it, I build the prefix `"回复" + tonickname + ":"` as its own string, and the span runs from 0 to `prefix.length()`. The visible text stays the prefix plus two spaces plus the contents, which is the same characters as before.

I also considered keeping the root view and caching the lookups lazily, or moving the holder out of the adapter. Both add ceremony for no gain. The holder is built exactly once per inflated row, so the constructor is the natural place for the lookups. Extracting `buildContent` keeps the early-return shape readable: the no-prefix case returns straight away, and the reply case follows without a nested else.

Nothing about what callers see from the adapter changes. `getItem` still returns the same `Comment` from `commentList`, and both fragments read it as `comment_reply`. I deliberately keep the `comment.setContents(EmojiParseUtil.getExpressionString(...))` write-back, along with its comment. Callers probably rely on the entity holding the parsed content once it has been shown, and changing that is a separate question. The no-prefix branch still wraps the contents in a `SpannableStringBuilder`, so the text handed to `setText` keeps the same type as today.

Here is a worked example with tonickname "Amy" and contents "hi". Today the text is "回复Amy:  hi", the colon sits at index 5, and the span covers 0 to 6. With the new code the prefix "回复Amy:" has length 6, so the span is again 0 to 6, with the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. For tonickname "a:b", today the span covers 0 to 4. With the new code the prefix "回复a:b:" has length 6, so the span covers 0 to 6 and the whole prefix including "b:" is coloured. A null tonickname turns into "null" in both versions, so nothing differs there.

The condition for showing bare content stays exactly as it is: a `touserid` of 0, or one equal to `userid`. I move it and its comments into the new method unchanged. The worked-example comment needs rewriting because it describes the colon search. The holder's Javadoc about per-bind lookups becomes false and must say the opposite. The imports are unchanged, since `View`, `ImageView`, `TextView`, `Spannable` and `SpannableStringBuilder` are all still used.

A test should bind a comment with tonickname "Amy" and check that the `ForegroundColorSpan` on the content text ends at 6. It should then bind one with "a:b" and check that the span reaches the end of "回复a:b:". A third case should bind a self-reply, where `touserid` equals `userid`, and check that the content shows bare with no span. A last check should rebind a recycled row and confirm that all four views show the new comment's data, which shows that the holder's stored views are the right children.

@@ -77,54 +77,57 @@
     }
 
     class ViewHolder {
-        private View view;
+        private ImageView iv_avatar;
+        private TextView tv_nickname;
+        private TextView tv_date;
+        private TextView tv_content;
 
         public ViewHolder(View view) {
-            this.view = view;
+            //用户头像
+            iv_avatar = (ImageView) view.findViewById(R.id.civ_postdetail_comment_avatar);
+            //用户名称
+            tv_nickname = (TextView) view.findViewById(R.id.tv_postdetail_comment_name);
+            //评论时间
+            tv_date = (TextView) view.findViewById(R.id.tv_postdetail_comment_date);
+            //评论内容
+            tv_content = (TextView) view.findViewById(R.id.tv_postdetail_comment_content);
         }
 
         /**
-         * Only the row's root view is held, so each child view is looked up with findViewById on
-         * every bind.
+         * The child views are looked up once when the holder is built, so a bind only sets data.
          */
         private void initData(Comment comment) {
-            //用户头像
-            ImageView iv_avatar = (ImageView) view.findViewById(R.id.civ_postdetail_comment_avatar);
             ImageUtil.asyncLoadImage(comment.getHeadpic(), iv_avatar, 0);
-            //用户名称
-            TextView tv_nickname = (TextView) view.findViewById(R.id.tv_postdetail_comment_name);
             tv_nickname.setText(comment.getNickname());
-            //评论时间
-            String formatTime = TimeUtil.getFormatTime1(comment.getAdddate());
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_postdetail_comment_date);
-            tv_date.setText(formatTime);
+            tv_date.setText(TimeUtil.getFormatTime1(comment.getAdddate()));
 
-            //评论内容
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_postdetail_comment_content);
             // The parsed text is written back into the Comment itself, so the entity holds the
             // converted content after the row is first shown.
             comment.setContents(EmojiParseUtil.getExpressionString(comment.getContents()));
 
-            SpannableStringBuilder style;
+            tv_content.setText(buildContent(comment));
+        }
+
+        /**
+         * Builds the text for the content view, with the reply prefix colored when the comment
+         * is addressed to another user.
+         */
+        private CharSequence buildContent(Comment comment) {
             // A touserid of 0 (no target) or one equal to the author's own id shows the bare
             // content, with no reply prefix.
             if (comment.getTouserid() == 0 || comment.getUserid() == comment.getTouserid()) {
                 //回复自己的评论的话，不显示
-                style = new SpannableStringBuilder(comment.getContents());
-            } else {
-                String content = "回复" + comment.getTonickname() + ":  " + comment.getContents();
-                style = new SpannableStringBuilder(content);
-                // Worked example: for tonickname "Amy" the two-character reply prefix plus "Amy"
-                // fills indexes 0 to 4, so the colon sits at i = 5 and the span covers 0 to 6,
-                // colon included. A colon inside the nickname would end the colored part early.
-                int i = content.indexOf(":");
-                // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted at the span's end.
-                style.setSpan(new
-                                ForegroundColorSpan(context.getResources().getColor(R.color.square_postdetail_reply)),
-                        0, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return new SpannableStringBuilder(comment.getContents());
             }
-
-            tv_content.setText(style);
+            String prefix = "回复" + comment.getTonickname() + ":";
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + "  " + comment.getContents());
+            // Worked example: for tonickname "Amy" the prefix "回复Amy:" is 6 characters long, so
+            // the span covers 0 to 6, colon included, even when the nickname itself holds a colon.
+            // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted at the span's end.
+            style.setSpan(new
+                            ForegroundColorSpan(context.getResources().getColor(R.color.square_postdetail_reply)),
+                    0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
         }
     }
 }
